A name-based gender guess carries a confidence and an optional score, but nothing says which of two guesses is the better one. Equality deliberately ignores both values, so code holding guesses for several names has to invent its own rule, and a plain confidence comparison lets a guess with no gender beat one that has one. Guesses should have one defined order of strength, usable for sorting, and there should be a way to get the best of a collection, with nothing returned when there is none. Equality and saved records must stay as they are.

The record has four public fields and one notion of comparison, which is equality. That comparison looks at name and genderName only, and the comment at the top of the source says so: two records match even if their confidence or score differ. This is a sensible rule for identity, but it says nothing about quality. A caller with several guesses in hand has no help from this class in choosing between them.

The need is real because choosing is what the data is for. GenderAttribute tests whether nameData.confidence is greater than its own confidence, takes the value over if so, and maps a null genderName to Gender.UNKNOWN. That works for a single guess. As soon as there are guesses for more than one name, such as a first and a middle name, each piece of code needs its own rule, and the obvious one, the higher confidence, is not quite right.

Take a guess with a null genderName and confidence 0.9, and another with genderName "female" and confidence 0.6. Today the only tool is a comparison of the two floats, and 0.9 wins, so the outcome is an unknown gender although a usable guess was available. I want the presence of a gender to count before confidence does. Under the new order the first comparison gives the labelled record 1 and the unlabelled one 0, so the 0.6 record ranks higher and strongest returns it.

The second example shows why equality cannot stand in. Two records for "Kim" with genderName "female", one at 0.4 and one at 0.8, are equal. A caller that checks a list with contains before adding keeps whichever arrives first, possibly the 0.4 one. With the new lines the two are still equal, but STRENGTH_ORDER puts 0.8 above 0.4, and strongest returns the 0.8 record wherever it sits in the collection.

I put the rule in a Comparator constant and do not make the class Comparable. A natural order that returns nonzero for records that equals calls the same, and zero for records with different names, would be inconsistent with equality, and sorted sets would then behave in surprising ways. A named comparator makes the caller ask for strength explicitly. For the same reason its comment warns that zero means equally strong and not equal, so nobody should use it as the key of a sorted set by accident.

For the selection itself, Collections.max with the comparator is the obvious alternative, but it throws on an empty collection and would hand null entries to the comparator. Having no guesses is an ordinary case here, so strongest loops on its own, skips null entries and returns null when nothing is left. It does not filter out records without a gender: if only such records exist, the most confident of them comes back, and a caller can treat it as unknown just as GenderAttribute does already. A null collection is a mistake by the caller and still fails with a NullPointerException.

Confidence is a float, so NaN needs a decision. Float.compare ranks NaN above every number, which would make a broken confidence the strongest possible one. A plain greater-than test, on the other hand, never accepts NaN as larger. I follow the latter and rank NaN below every number. With a labelled record at NaN and another labelled record at 0.3, the order returns a negative result for the first against the second, and strongest picks 0.3. Two NaN values count as level and fall through to the score.

The score only breaks ties. It is an Integer that may be null, so unboxing it blindly would throw; a missing score ranks below any present one, including a negative one, and two missing scores are level. I take a higher score to mean a stronger guess. That is probably the intended reading, but the code here does not prove it, so whoever fills in the field should confirm it. Since it matters only at identical confidence, the damage from a wrong reading would be small.

When two records are completely level, strongest keeps the one met first, because it replaces its candidate only on a strictly positive result. That makes the outcome predictable for a list and lets the caller express a preference through the order of the names.

The stored form must not move. The additions are a static constant and a static method, and neither adds instance state, so there is nothing new to write or read, and serialVersionUID stays at 1L. The public fields keep their names and types, so the way GenderAttribute reads confidence and genderName still compiles and gives the same values. I leave that class alone; whether it should use the new selection is a separate decision. I do add comments to the fields, since their role in the ranking is now part of what they mean.

Tests should pin each step of the order on its own: a labelled 0.6 above an unlabelled 0.9, then 0.8 above 0.4, then at equal confidence a score of 5 above 3 and 3 above null. NaN should lose to 0.3 in both argument positions, which also checks that the sign flips properly. For strongest I want an empty collection and one holding only null to give null, a null entry beside a real record to be ignored, and a full tie to return the first instance, checked by reference because equals could not tell the two apart. One last case should assert that the two "Kim" records remain equal.

@@ -2,7 +2,8 @@
  * Carries a serializable record of a name-based gender guess: the name, a gender label, a
  * confidence and an optional score. GenderAttribute reads the confidence and genderName fields
  * from it. Two records are equal when name and genderName match, even if their confidence or score
- * differ.
+ * differ. Since equality ignores how good a guess is, STRENGTH_ORDER ranks records by that, and
+ * strongest picks the best one of a collection.
  */
 package fenronor.pd.service.userprofile.attributes.gender;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class NameGenderData implements Serializable {
 
@@ -52,14 +55,54 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders guesses from weakest to strongest: first by whether a gender is known, then by
+   * confidence, then by score. A result of 0 means equally strong, not equal, so this order does
+   * not suit sorted sets or maps. Null records are not accepted.
+   */
+  public static final Comparator<NameGenderData> STRENGTH_ORDER = new Comparator<NameGenderData>() {
+    @Override
+    public int compare(NameGenderData left, NameGenderData right) {
+      int result = rank(left.genderName != null) - rank(right.genderName != null);
+      if (result != 0) {
+        return result;
+      }
+
+      // NaN ranks below every number; Float.compare would put it on top.
+      result = rank(!Float.isNaN(left.confidence)) - rank(!Float.isNaN(right.confidence));
+      if (result != 0) {
+        return result;
+      }
+      if (left.confidence != right.confidence && !Float.isNaN(left.confidence)) {
+        return left.confidence > right.confidence ? 1 : -1;
+      }
+
+      if (left.score == null || right.score == null) {
+        return rank(left.score != null) - rank(right.score != null);
+      }
+      return left.score.compareTo(right.score);
+    }
+
+    private int rank(boolean present) {
+      return present ? 1 : 0;
+    }
+  };
   
   // entries
 
   public String name;
+  /**
+   * Null when no gender is known; such a guess ranks below every guess that has one.
+   */
   public String genderName;
+  /**
+   * A higher value makes a stronger guess.
+   */
   public float confidence;
   /**
-   * Boxed so it can be null; it is written with writeObject rather than writeInt.
+   * Boxed so it can be null; it is written with writeObject rather than writeInt. It only ranks
+   * guesses of the same confidence, where a missing score is the weakest.
    */
   public Integer score;
   
@@ -80,6 +123,22 @@
     score = (Integer) stream.readObject();
   }
   
+  // ranking
+
+  /**
+   * Returns the strongest guess by STRENGTH_ORDER, or null if there is none. Null entries are
+   * skipped, and the first of several equally strong guesses wins.
+   */
+  public static NameGenderData strongest(Collection<? extends NameGenderData> guesses) {
+    NameGenderData best = null;
+    for (NameGenderData guess : guesses) {
+      if (guess != null && (best == null || STRENGTH_ORDER.compare(guess, best) > 0)) {
+        best = guess;
+      }
+    }
+    return best;
+  }
+
   // toString
   
   @Override
@@ -99,7 +158,7 @@
     final NameGenderData other = (NameGenderData) obj;
     
     // The nulls are compared on both sides, so two records with null names and null genders are
-    // equal.
+    // equal. Confidence and score are left out on purpose; STRENGTH_ORDER compares those.
     return (name == null? other.name == null : name.equals(other.name))
         && (genderName == null ? other.genderName == null : genderName.equals(other.genderName));
 
